Stream updates handle names badly. A stream can be renamed to the name of another principal. The rule that only index 0 may carry its encoder's name is judged by the index in the request rather than the stored one, and a refusal can come after another stream has already been deleted. Updates without a name still search by that missing name, and the audit entry repeats the request's gaps. Names should be judged against the stored stream, a stream should always be able to keep its current name, refused updates should delete nothing, and audit entries should show the resulting name and enabled state.

The update path loads the stored stream into `es`, filtered by the caller's encoder, and then keeps going back to the request for facts that only the stored stream knows. It looks up a holder of the requested name, deletes that holder if it is a different stream, merges the non-null fields into `es`, and only then tests whether the encoder's own name is allowed. That test reads `stream.getIndex()`, the index in the request, and the code's own comment says so.

Take an encoder called gate-1 with a stored stream yard at index 2. A request that names gate-1 and carries index 0 evaluates `0 != 0`, which is false, so nothing is refused and the stream at index 2 is written under the encoder's name. The merge only touches enabled and name, so the wrong index in the request never reaches storage; it just defeats the rule. With the stored index the same request compares 2 with 0 and gets `encoder_name_only_permitted_at_index_0`. The reverse is fixed as well: a stream stored at index 0 is no longer refused because the request says 2.

The order is a problem of its own. Suppose the request does say index 2, and a leftover stream called gate-1 exists whose encoder no longer resolves. `nameCheckForUpdate` returns true for such a leftover. The present lines find it, delete it, and then throw the bad request, so a call that is refused has still destroyed a row. I want every naming rule settled before `deleteStream` runs. This doesn't make the delete and the later write atomic: a database failure in `streams.update` can still follow a successful delete, and I leave that alone.

The third gap is principal names. `nameCheckForUpdate` looks at the stream holding the name and at that stream's encoder, and its comment states that principal names are not consulted. If another encoder gate-2 exists but no stored stream is called gate-2, `vstr` is empty and the method returns true, so yard can become gate-2. A stream name that is also somebody else's principal name is ambiguous wherever names are used for lookup. The update should answer this with a conflict, `duplicate_name_not_permitted`.

I could put the principal lookup straight into `nameCheckForUpdate`, but it is public and receives only the request stream, so it knows neither the stored name nor reliably the owning encoder. Changing its answer could also surprise other callers, if there are any. I prefer a private `checkRename` that takes the stored stream, the new name and the encoder, and is called from the update once the stored stream is known. The comment in `nameCheckForUpdate` then points there.

`checkRename` returns at once when the new name equals the stored one. This matters for clients that send the whole stream back just to switch it on or off. A stream that already carries a reserved name, because the present lines let it through, must still be editable; otherwise tightening the rule would lock it. It does mean that resending an unchanged encoder name at a non-zero index is accepted where it used to be refused for a non-zero request index, which seems right since nothing is being renamed.

For the principal test I compare UUIDs and not names. The encoder's own principal will naturally be found under its own name, and that case belongs to the index rule, not to the conflict. So a stream at index 0 can still be renamed back to gate-1, provided no other live stream holds that name. The lookup helper carries `@SneakyThrows` as the name checks here do, in case the provider's lookup by name declares a checked exception.

Then there is the missing name. The merge treats null as "leave it unchanged", yet the holder lookup calls `streams.getByStreamName(stream.getName())` regardless. With a request of name null and enabled false, the cache is asked for null, which at best finds nothing and probably fails if the cache rejects null keys. Both the rename check and the lookup belong under a null guard, while the deletion of a leftover stays as it is whenever a name is supplied.

The audit entry has the same root. It logs `stream.getName()` and `stream.getEnabled()` from the request, so the switch-off above would record a null name, and a pure rename would record a null enabled value. The merged `es` holds both, and it is already what gets written and what the notifier receives. Logging from `es` gives yard and false for that request.

Tests should pin the refusal by stored index with a misleading request index, and the survival of a leftover stream after that refusal. They should also cover the conflict for another principal's name, acceptance of an unchanged reserved name, and an enabled-only update whose audit entry carries the stored name. A rename to a free name that clears a leftover should still work, so that the guard doesn't remove that behaviour by accident.

@@ -4,7 +4,9 @@
  * as the system principal. Public edits first consult the encoder's capabilities (whether streams
  * are editable and how many are allowed) and check name uniqueness, then write, audit-log and tell
  * the principal change notifier. The notifier must be set through setPrincipalChangeNotifier
- * before any add, update or delete, since those paths call it directly. An encoder's index 0
+ * before any add, update or delete, since those paths call it directly. A rename is judged by the
+ * stored stream, not by the index in the request, and may not take another principal's name.
+ * An encoder's index 0
  * stream takes the encoder's own UUID and name; an encoder with no stored streams gets such a
  * default either stored by createDefaultForEncoder or only in the list getForEncoder returns.
  * Lookup failures arrive from the cache as CompletionException and are wrapped as StreamException.
@@ -179,11 +181,16 @@
             EVStream es = streams.getByStreamId(stream.getStreamId())
                     .filter(vs -> vs.getEncoderId().equals(asAuthorized.getUuid()))
                     .orElseThrow(() -> new NotFoundException("Failed to find the stream"));
-            // Another stream already holding the requested name is deleted; the stream being
-            // updated is excluded so keeping its own name deletes nothing.
-            Optional<EVStream> old = streams.getByStreamName(stream.getName()).filter(vs -> !Objects.equals(vs.getStreamId(), stream.getStreamId()));
-            if(old.isPresent()) {
-                streams.deleteStream(old.get());
+            if(stream.getName() != null) {
+                // The naming rules are settled before anything is deleted, so a refused update
+                // leaves the stored streams as they were.
+                checkRename(es, stream.getName(), asAuthorized);
+                // Another stream already holding the requested name is deleted; the stream being
+                // updated is excluded so keeping its own name deletes nothing.
+                Optional<EVStream> old = streams.getByStreamName(stream.getName()).filter(vs -> !Objects.equals(vs.getStreamId(), stream.getStreamId()));
+                if(old.isPresent()) {
+                    streams.deleteStream(old.get());
+                }
             }
             // Only non-null request fields are applied to the stored copy, so its ID, encoder and
             // index are kept.
@@ -193,15 +200,11 @@
             if(stream.getName() != null) {
                 es = es.withName(stream.getName());
             }
-            // The index tested is the one in the request, not the stored stream's; the encoder's
-            // own name is refused for any index but 0.
-            if(stream.getName() != null && stream.getName().equals(asAuthorized.getName()) && stream.getIndex() != 0) {
-                throw RestErrorException.build(Response.Status.BAD_REQUEST, "encoder_name_only_permitted_at_index_0");
-            }
-            // Writes the merged copy, not the request object.
+            // Writes and audits the merged copy, not the request object, whose name or enabled
+            // state may be null.
             streams.update(es);
-            AuditLog.log(AuditLog.AuditLogType.STREAM_CHANGE, new StreamChangeMetaData("UPDATE", 
-                asAuthorized.getName(), stream.getName(), stream.getEnabled()));
+            AuditLog.log(AuditLog.AuditLogType.STREAM_CHANGE, new StreamChangeMetaData("UPDATE",
+                asAuthorized.getName(), es.getName(), es.getEnabled()));
             
             // Listeners receive the merged stream with the applied changes.
             principalChangeNotifier.onStreamChange(asAuthorized, es, PrincipalChangeNotifier.ChangeType.EDIT);
@@ -228,6 +231,37 @@
     }
     
     /**
+     * Refuses a new name that a stored stream may not take. Keeping the stored name is always
+     * allowed.
+     * @param stored EVStream as currently stored
+     * @param newName Requested name
+     * @param encoder Stream owner
+     */
+    private void checkRename(EVStream stored, String newName, RBACPrincipal encoder) {
+        if(newName.equals(stored.getName())) {
+            return;
+        }
+        if(isNameOfOtherPrincipal(newName, encoder)) {
+            throw RestErrorException.build(Response.Status.CONFLICT, "duplicate_name_not_permitted");
+        }
+        // The encoder's own name is reserved for its index 0 stream.
+        if(newName.equals(encoder.getName()) && stored.getIndex() != 0) {
+            throw RestErrorException.build(Response.Status.BAD_REQUEST, "encoder_name_only_permitted_at_index_0");
+        }
+    }
+    
+    /**
+     * Tells whether a name belongs to a principal other than the given encoder.
+     * @param name Name to look up
+     * @param encoder RBACPrincipal whose own name does not count
+     * @return true if another principal has the name
+     */
+    @SneakyThrows
+    private boolean isNameOfOtherPrincipal(String name, RBACPrincipal encoder) {
+        return pmp.getPrincipal(name).filter(rp -> !rp.getUuid().equals(encoder.getUuid())).isPresent();
+    }
+    
+    /**
      * Deletes a stream for an encoder without applying rules or checks.
      * @param stream EVStream to delete
      * @param encoder RBACPrincipal to delete for
@@ -363,7 +397,7 @@
             final Optional<EVStream> vstr = streams.getByStreamName(stream.getName());
             final Optional<RBACPrincipal> otherEncoder = vstr.map(EVStream::getEncoderId).flatMap(pmp::getPrincipal);
             // True when no stream has the name, its encoder no longer resolves, or it is the same
-            // stream; principal names are not consulted here.
+            // stream; principal names are not consulted here but in checkRename.
             return !vstr.isPresent() || !otherEncoder.isPresent() || vstr.get().getStreamId().equals(stream.getStreamId());
         } catch(CompletionException ex) {
             throw new StreamException(ex);
